Opening a new order note can leave it without its plan data. If the caller supplies no activity code, the position lookup never finds anything useful. Measures whose plan position is shorter than eight characters are matched to the wrong order position. Whenever the lookup fails or finds nothing, even the known position is dropped from the form.

A missing or empty code should be taken from the order position when that is unambiguous, short plan positions should match correctly, and a non-zero position should always be shown, with plan type and measure empty if unknown. Notes opened with a code that matches must behave as today.

The lookup in getPlanFieldsData decides what a new order note knows about its place in the plan. It reads one row for the order number, arodes_int_num, activity code and plan position, and passes the plan type and measure code to setPlanPosFields. Three weaknesses in it end the same way for the user: a note form with missing or wrong plan fields, although the order position itself may be perfectly well known.

The first is the activity code. The query always carries the activity_cd LIKE ? condition, and the bound value is String.valueOf(extras.getString("activityCd")). When the extra is absent, getString returns null and String.valueOf turns that into the four-letter text null. The database is then asked for a position whose activity code reads null, which no sensible row has. An empty extra fares no better, since LIKE with empty text only matches an empty code.

What makes this a plain defect is that the other three values usually identify the position on their own. So when no code is given, the condition should be left out, and the code of the position that is found should be used for the note. The compilation note, which extends this class, already takes its activity code from its own query result, so adopting a code from the database fits how these screens work.

Dropping the condition raises a question the present query does not have: one order may hold the same plan position under two activities. Taking whichever row comes first would put an arbitrary code on the note. I prefer to compare the codes of all rows found and, if they differ, treat the lookup as having found nothing. The code then stays missing, as it is today, which is honest where a guess would not be. When a code was supplied, no such check applies and the first row is taken, as now.

The second weakness is in the join. It compares the order position with SUBSTR(f_object_measures.plan_pos, LENGTH(f_object_measures.plan_pos)-8,9), meaning the last nine characters. For a twelve-character value the start is 4 and the result is right. At eight characters the start is 0, which SQLite still resolves to the whole value. Below eight the start becomes negative, and SQLite reads a negative start as counting from the right end.

With a measure plan_pos of 1234567, the length is 7, the start is -1, and the expression yields just 7. Order position 1234567 therefore finds no measure and, because of the left join, gets a null plan type, while order position 7 can be joined to a measure that has nothing to do with it. That second result is worse, because it looks valid.

Asking for a start of -9 says what is meant directly. For 000123456789 both forms give 123456789. For 1234567 the new form gives the whole 1234567, because SQLite clips a start that falls before the beginning of the text and shortens the length to suit. I considered a CASE on the length, but it would state the same rule in more words and repeat the column several more times.

The third weakness is what happens without a row. The present code skips setPlanPosFields altogether, so the position passed in as planPosNumber never reaches the form, and the same goes for an SQLException. Yet that number comes from the caller and does not depend on the lookup at all. A note saved from such a form probably loses its link to the plan position, since saving reads the form's own getters.

So in both cases the position should be shown with empty plan type and measure. I use empty text rather than null because it is the safer value for whatever setPlanPosFields does with it. That method belongs to the base class, so it still has to be checked that empty text is displayed cleanly and not translated into something odd. There is one exception: getPlanPosNumber returns 0 when the extra is missing, and showing 0 as though it were a position would be misleading. For 0 the fields stay untouched unless a row is really found.

The order of events in setFields matters a little more than before. Without details it sets the code and the number from extras and only then calls the base, which runs the lookup. That order is already right, because a code adopted from the position must come after the value from extras and not be overwritten by it. The comment there should say so, since it currently justifies the order by the order number alone. State saving writes getActivityCd, so an adopted code is kept in the saved state as well.

I split the work into small private helpers: one builds the query, one picks the row and one shows the bare position. They stay private because the compilation note overrides getPlanFieldsData with its own query and should not be affected. The name, visibility and parameters of getPlanFieldsData do not change, and neither do those of the getters and setters the subclass relies on. Failure handling keeps its shape: the query text is logged, the stack trace is printed and the helper is closed in finally.

Reading all rows instead of only the first is a small extra cost. The filters on order, arodes_int_num and position keep the result short, and the full list is what lets me notice differing codes. The activity code becomes a third selected column, so I name the column positions as constants instead of adding another bare index to the two already in use.

Take a note opened for order 15 and position 1234567 without a code, where one order position exists with activity code A1 and measure code M1. Today the text null is bound, no row comes back, the position is not set and the activity code stays null. With the change the row is found, the position, its plan type and M1 are shown, and the note carries A1. If the same position also exists under A2, only 1234567 is shown and the code stays null.

Tests should pin down these cases: a supplied code that matches, giving the same fields as before; a missing and an empty code with one activity; a missing code with two activities; and a supplied code that matches nothing, where the position appears but the supplied code is kept. Measure positions of seven, eight, nine and twelve characters cover the join, including the check that position 7 no longer picks up measure 1234567. A position of 0 with no row should leave the form alone.

@@ -2,14 +2,16 @@
  * Note editor for an order. It adds an order number and an activity code to the plan note fields
  * and shows the number in a disabled text view. Both values come from the same extras keys that
  * onSaveInstanceState writes, or the order number comes from note details. Its plan lookup joins
- * order position tables to measures, filtered by order number, arodes_int_num, activity code and
- * plan position. Saving either updates the edited note and returns its fields under EDIT_NOTE, or
+ * order position tables to measures, filtered by order number, arodes_int_num, plan position and,
+ * when the caller gives one, activity code; without one the code of the position found is used.
+ * Saving either updates the edited note and returns its fields under EDIT_NOTE, or
  * adds a new order note and posts the added callback.
  */
 package pl.com.jalrovia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.jalrovia.R;
@@ -35,6 +38,14 @@
 	protected long orderNumber= 0;
 	private String activityCd="";
 	protected static final String ACTIVITY = "activityCd";
+	/**
+	 * An order position holds at most this many last characters of a measure's plan_pos.
+	 */
+	private static final int PLAN_POS_LENGTH = 9;
+	// Columns of the rows read by the query from buildPositionQuery.
+	private static final int PLAN_TYPE_COLUMN = 0;
+	private static final int MEASURE_COLUMN = 1;
+	private static final int ACTIVITY_COLUMN = 2;
 	
 	public long getOrderNumber() {
 		return orderNumber;
@@ -71,7 +82,8 @@
 		// With details, the order number comes from the note after the base fills its fields, and
 		// the activity code is left as it was. Without details, the code and number must be set
 		// before super.setFields, because the base then calls getPlanFieldsData, whose query here
-		// reads getOrderNumber.
+		// reads getOrderNumber. That call may also replace a missing activity code by the one of
+		// the position found, so the code from extras must not be set after it.
 		if(fromDetails){
 			super.setFields(fromDetails);
 			setOrderNumber(noteDetails.getNrZlc());
@@ -83,7 +95,8 @@
 	}
 	
 	public Long getPlanPosNumber() {
-		// The position extra is read as an int and widened to long; a missing key gives 0.
+		// The position extra is read as an int and widened to long; a missing key gives 0, which
+		// showPlanPosOnly takes as no position.
 		return (long) extras.getInt(PLAN_POS);
 	}
 	
@@ -111,41 +124,89 @@
 	
 	@Override
 	protected void getPlanFieldsData(long planPosNumber) {
+		String requestedActivityCd = extras.getString(ACTIVITY);
+		boolean activityGiven = !TextUtils.isEmpty(requestedActivityCd);
+		String query = buildPositionQuery(planPosNumber, activityGiven);
+		// The query has a ? only when there is an activity code to bind to it.
+		String[] arguments = activityGiven ? new String[] { requestedActivityCd } : new String[0];
+		
 		// The helper opens the database at the "dbPath" extra and is closed in finally on every
 		// path.
 		DatabaseOpenHelper databaseHelper = new DatabaseOpenHelper(extras.getString("dbPath"), 17);
 		
-		String query = "";
         try {
-        	// Order positions join the order header by nr_zlc. They join measures by matching
-        	// plan_pos to the last 9 characters of f_object_measures.plan_pos: for a 12-character
-        	// value, SUBSTR(x, 4, 9) takes characters 4 to 12. Order number, arodes_int_num and
-        	// position are placed in the text, and only the activity code is bound to the ?.
-        	query = "SELECT f_object_measures.plan_type_cd,rn_zlc_poz_odb.measure_cd FROM rn_zlc_poz_odb " +
-        			"LEFT JOIN rn_zlc_odb ON rn_zlc_odb.nr_zlc=rn_zlc_poz_odb.nr_zlc "+
-        			"LEFT JOIN f_object_measures ON rn_zlc_poz_odb.plan_pos= " +
-        			"SUBSTR(f_object_measures.plan_pos, LENGTH(f_object_measures.plan_pos)-8,9) " +
-        			"WHERE rn_zlc_poz_odb.nr_zlc LIKE '"+getOrderNumber()+"' AND rn_zlc_poz_odb.arodes_int_num='"+extras.getInt(ARODES_INT_NUM)+"' AND rn_zlc_poz_odb.activity_cd LIKE ? AND rn_zlc_poz_odb.plan_pos='"+planPosNumber+"'";
 			Dao<FObjectMeasures, String> dao = databaseHelper.getDao(FObjectMeasures.class);
-			GenericRawResults<String[]> fObjectMeasuresRawResults = dao.queryRaw(query,
-					String.valueOf(extras.getString("activityCd")));
-			// getFirstResult gives the first row only; with no row the plan position fields below
-			// are left unset.
-			String[] fObjectMeasuresResults = fObjectMeasuresRawResults.getFirstResult();
-			// The activity code is set from extras whether or not a row was found.
-			setActivityCd(extras.getString("activityCd"));
+			GenericRawResults<String[]> positionsRawResults = dao.queryRaw(query, arguments);
+			String[] position = choosePosition(positionsRawResults.getResults(), activityGiven);
 			
-			if (fObjectMeasuresResults != null) {
+			if (position != null) {
+				// A code given by the caller is kept; a missing one comes from the position.
+				setActivityCd(activityGiven ? requestedActivityCd : position[ACTIVITY_COLUMN]);
 				// Unlike the base, the raw position number is shown, not a reduced one.
 				setPlanPosFields(String.valueOf(planPosNumber),
-						fObjectMeasuresResults[0], fObjectMeasuresResults[1]);
+						position[PLAN_TYPE_COLUMN], position[MEASURE_COLUMN]);
+			} else {
+				setActivityCd(requestedActivityCd);
+				showPlanPosOnly(planPosNumber);
 			}
 		} catch (SQLException e) {
-			// On failure the query text is logged and the plan fields keep their earlier values.
+			// On failure the query text is logged and only the position number is shown.
 			Log.d(TAG, query);
 			e.printStackTrace();
+			showPlanPosOnly(planPosNumber);
 		} finally {
 			databaseHelper.close();
+		}
+	}
+	
+	/**
+	 * Order positions join the order header by nr_zlc. They join measures by matching plan_pos to
+	 * the last PLAN_POS_LENGTH characters of f_object_measures.plan_pos. The negative start of
+	 * SUBSTR counts from the end, and a shorter value is taken whole. The activity code is a
+	 * condition, bound to the only ?, just when the caller gave one.
+	 */
+	private String buildPositionQuery(long planPosNumber, boolean activityGiven) {
+		String query = "SELECT f_object_measures.plan_type_cd,rn_zlc_poz_odb.measure_cd,rn_zlc_poz_odb.activity_cd " +
+				"FROM rn_zlc_poz_odb " +
+				"LEFT JOIN rn_zlc_odb ON rn_zlc_odb.nr_zlc=rn_zlc_poz_odb.nr_zlc "+
+				"LEFT JOIN f_object_measures ON rn_zlc_poz_odb.plan_pos= " +
+				"SUBSTR(f_object_measures.plan_pos, -"+PLAN_POS_LENGTH+","+PLAN_POS_LENGTH+") " +
+				"WHERE rn_zlc_poz_odb.nr_zlc LIKE '"+getOrderNumber()+"' " +
+				"AND rn_zlc_poz_odb.arodes_int_num='"+extras.getInt(ARODES_INT_NUM)+"' " +
+				"AND rn_zlc_poz_odb.plan_pos='"+planPosNumber+"'";
+		if (activityGiven) {
+			query += " AND rn_zlc_poz_odb.activity_cd LIKE ?";
+		}
+		return query;
+	}
+	
+	/**
+	 * Gives the first row, or null when there is none. Without an activity code from the caller
+	 * the rows may belong to different activities; then none of them can be trusted and the
+	 * result is null too.
+	 */
+	private String[] choosePosition(List<String[]> positions, boolean activityGiven) {
+		if (positions.isEmpty()) {
+			return null;
+		}
+		String[] first = positions.get(0);
+		if (!activityGiven) {
+			for (String[] position : positions) {
+				if (!TextUtils.equals(first[ACTIVITY_COLUMN], position[ACTIVITY_COLUMN])) {
+					return null;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Shows the position the note was opened for when its plan type and measure are not known.
+	 * 0 means that no position was passed, and then the fields keep their earlier values.
+	 */
+	private void showPlanPosOnly(long planPosNumber) {
+		if (planPosNumber != 0) {
+			setPlanPosFields(String.valueOf(planPosNumber), "", "");
 		}
 	}
 
